A template node can only say where it starts as an offset from the beginning of the document. That number is of little use to someone with the template open in an editor, who thinks in lines and columns, and any code that wants to point at a node has to do its own counting.

Let a node give its starting line and column, both counted from 1, for the document its offset refers to. Windows, Unix and old Mac line ends should all count properly, and the invisible form-feed markers must not push the column off. Offsets and evaluated output stay as they are.

Today the only position a node offers is getOffset, which returns the stored int unchanged. For the document "a\n  ${b}" the expression starts at index 4, so 4 is all a caller gets. A person looking for that expression wants line 2, column 3. The information is there, since the offset and the text together determine both values, but nothing on the node does the translation.

The base class is the right home for this. It holds the offset, and the group, text, scriptlet and expression nodes all extend it, so one implementation serves them all. It also defines the form-feed marker, which matters for columns. If each caller counted for itself, every one would need to know about that marker and about line-end conventions, and they would probably disagree with one another.

The node does not hold the document text, so I take it as an argument instead of storing it. Storing it would mean changing both the constructors and every subclass that calls them, for a value needed only when somebody asks for a position. With a parameter, existing construction stays untouched and the cost falls on the caller who wants the answer. The price is that the caller must hand over the same text the offset was measured in, so the Javadoc of both getLineNumber and getColumnNumber says exactly that.

Line ends are the first place where naive counting goes wrong. Counting only '\n' copes with "\r\n" but misses a lone '\r'; counting both characters doubles every Windows line. I put the decision into one small helper, endsLine, which accepts '\n' always and '\r' only when no '\n' follows it. For "a\r\n${b}" with the node at offset 3, the '\r' at index 1 does not end a line and the '\n' at index 2 does, so the result is line 2, column 1. With "a\r${b}" and offset 2 the result is also line 2, column 1. Sharing the helper keeps the line and the column from ever using different rules.

The marker is the second. Comment stripping leaves form feeds in the text it returns, so a document may contain characters that the author never typed. In "x\n\f${b}" the expression sits at offset 3, and plain subtraction from the line start gives column 2, although it is the first thing on its line. Walking backwards from the offset and skipping the marker gives column 1. A real form feed in a template is skipped too, which matches how the marker's own comment already treats such input, and I extend that comment to mention columns.

There is one limit I prefer to state rather than hide. When a comment spanning several lines is stripped, its line breaks disappear with it, so a node further down gets the line it has in the stripped text, not in the file on disk. Keeping those breaks would alter the text the tree is built from and very likely the rendered output, which is too high a price for a position helper. The comment on stripJSPComments therefore spells this out.

At the edges, a node at offset 0 gives line 1, column 1, because neither loop runs. An offset equal to the document length is valid as well, since both loops only visit characters before the offset, and endsLine checks the document length before it looks at the character after a '\r'. If somebody passes a text shorter than the offset, charAt throws its usual index exception. I leave that alone, because clamping would return a believable but wrong position for what is really a wrong argument.

Tests should pin the three line-end styles, a marker ahead of a node on its line, offset 0, and an offset at the very end of the text. It still has to be checked that no subclass already declares methods with these two names. Evaluation and getOffset are not involved, so existing callers see no difference.

@@ -11,8 +11,8 @@
 import se.dradedex.tags.Section;
 
 /**
- * Base of the template syntax tree. Every node records its offset in the source document and
- * writes its output through eval.
+ * Base of the template syntax tree. Every node records its offset in the source document, can
+ * translate it to a line and a column, and writes its output through eval.
  */
 public abstract class ASTNode {
 
@@ -61,12 +61,46 @@
         return offset;
     }
 
+    /**
+     * The line that this node starts on, counted from 1.
+     *
+     * @param document - the text that the offset of this node refers to
+     * @return the line number
+     */
+    public int getLineNumber(String document) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (endsLine(document, i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The column that this node starts in, counted from 1. Magic chars take up no column.
+     *
+     * @param document - the text that the offset of this node refers to
+     * @return the column number
+     */
+    public int getColumnNumber(String document) {
+        int column = 1;
+        for (int i = offset - 1; i >= 0 && !endsLine(document, i); i--) {
+            if (document.charAt(i) != magic) {
+                column++;
+            }
+        }
+        return column;
+    }
+
     public Section getSection() {
         return section;
     }
 
     /**
      * Removes "<%-- ... --%>" blocks. Text after an unterminated comment start is dropped.
+     * Magic chars are left around the text that follows a comment. Line breaks inside a comment
+     * go with it, so line numbers of nodes are those of the returned text.
      */
     protected static String stripJSPComments(String doc) {
         // Strip JSP comments
@@ -114,6 +148,17 @@
         return set;
     }
 
+    /**
+     * Tells if the char at index is the last one of a line. "\r\n" ends one line, at the '\n'.
+     */
+    private static boolean endsLine(String document, int index) {
+        char ch = document.charAt(index);
+        if (ch == '\r') {
+            return index + 1 == document.length() || document.charAt(index + 1) != '\n';
+        }
+        return ch == '\n';
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
@@ -143,7 +188,7 @@
 
     /**
      * Form feed is used as the marker because it is not expected in template text. Any real form
-     * feed in the input is also stripped.
+     * feed in the input is also stripped, and is not counted by getColumnNumber.
      */
     public static final char magic = '\f';
     public static final String magicString = "\f";
